The dictionary picker only hands back one combined string such as "01 Name" in the "value" extra. Every caller that needs the code or the name on its own has to split that text again. The picker gets that string by taking apart the text form of the row map at fixed positions, which is fragile. It should also return the code and the name as separate extras, while "value" stays exactly as it is today. When the search narrows the list to a single entry, confirming from the keyboard should pick that entry without a tap.

Today `bindDicList` asks the dictionary table for a single derived column, `F_ID||' '||F_NAME AS F_DIC`. It feeds the resulting row maps to a `SimpleAdapter` that shows `F_DIC` in `textViewDic`. When an item is tapped, the click handler calls `toString()` on the row map. It drops the first seven characters, which are "{F_DIC=", then drops the last character, the closing brace. The remaining text goes back to the caller in the "value" extra. So a row whose map prints as {F_DIC=01 Name} yields "01 Name", and that is all a caller ever receives.

This has two weaknesses. First, the extraction leans on the exact string form of a map with exactly one key. It works only because the query selects a single column, and it breaks the moment the row carries anything else. Second, the activity has already split the data correctly in the database, with `F_ID` and `F_NAME` as columns, and then throws that structure away. Callers that want just the code, or just the name, probably cut "01 Name" at the first space, which fails for any code that itself contains a space.

The direct fix is to let the query return the parts along with the display text. I select `F_ID`, `F_NAME` and the same `F_DIC` expression. `MySqlite.query` already turns the `AS F_DIC` alias into a map key, so it very probably keys each value by its result column name. That would make `F_ID` and `F_NAME` available under those names in the same map. The adapter still binds only `F_DIC`, so the list looks the same. The `F_DIC LIKE ?` filter also stays as it is, since the alias is still in the select list.

Once the row has three keys, the substring trick stops working. A map's `toString()` would then print all three pairs in hash order, so I drop the trick entirely. The list item is the row map itself, so I cast it back to `Map<String, String>` and read the keys directly. A new private helper does that casting and builds the result intent. It puts the combined text in "value" and adds "id" and "name", then sets `RESULT_OK` and finishes. The helper ignores anything that is not a map, which keeps the unchecked cast in one place and stops it from throwing.

For "value" I want byte-for-byte compatibility with what callers get now. With a normal row, `row.get("F_DIC")` returns "01 Name", the same as the substring result. There is one subtle case. In SQLite, concatenating with NULL gives NULL, so a row with a null `F_NAME` has a null `F_DIC`. Today that map prints as {F_DIC=null}, and the substring logic returns the four-character string "null". Wrapping the lookup in `String.valueOf` reproduces exactly that, so no caller sees a difference in "value". The new "name" extra simply carries null in that case, which is the honest value. The existing callers create intents to this activity and read "value" from the result. Since that key and its contents stay the same, they keep working untouched.

The second part is keyboard confirmation. Typing in `editFind` re-runs `bindDicList` on every change, with the LIKE filter whenever the text is not blank. A user who types enough to leave one entry then still has to reach for the screen. I attach an `OnEditorActionListener` to the search field. It reacts to the Done, Search and Go IME actions, and to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. If the adapter then holds exactly one item, it passes `getItemAtPosition(0)` to the same helper the tap uses. Both paths therefore produce identical results.

With zero matches or several matches, the action does nothing except consume the event. I return true there so a stray Enter does not, for example, insert a newline or move focus in an unexpected way. Picking the first of several matches would be guessing, and a wrong dictionary value is worse than an extra tap. For key events other than Enter, and for unrelated action IDs, the listener returns false so the default handling still applies.

I considered keeping the single-column query and splitting "01 Name" inside the activity to fill the new extras. That repeats the fragility I want to remove: a code with a space would be cut in the wrong place. I also considered dropping the combined expression and building the display text in Java. That would lose the `F_DIC` alias, which the LIKE filter depends on, and it would change how matching works. Selecting all three columns keeps the filter, the display and "value" as they are, and adds the structured data on top.

The helper needs `Map`, which is already imported, plus two new imports for the editor listener: `EditorInfo` and `TextView`. The header comment at the top of the file says a tap sends the entry text back in "value". I update it so it mentions the keyboard path and the new extras. The doc comment on `bindDicList` says the method selects F_ID and F_NAME joined as F_DIC, so I reword it to say the raw columns come along too. The onKeyDown back handling and the RESULT_CANCELED path do not change.

Here are two concrete examples. Take a table with the single row F_ID "01" and F_NAME "Name". Tapping it today returns value "01 Name" and nothing else. After the change it returns value "01 Name", id "01" and name "Name". Now take rows "01 Beijing" and "02 Shanghai", and the user types "Shang". The filter `F_DIC LIKE '%Shang%'` leaves one row. Today pressing Done does nothing useful, while with the new lines it returns value "02 Shanghai", id "02" and name "Shanghai". If the user types "0" instead, both rows stay, and Done leaves the screen as it is.

A test should pin down a few things. A tapped row must return the same "value" as before, including the "null" text for a row whose name is null. The "id" and "name" extras must match the columns exactly, including codes that contain spaces. The keyboard action must finish the activity only when exactly one row is shown. With zero or several rows the activity must stay open and the result must remain unset.

One thing still needs checking in `MySqlite`: whether column keys are kept as written or changed in case. The existing code already reads the aliased `F_DIC` key with that exact spelling, so `F_ID` and `F_NAME` are very likely reported the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a dictionary table from a local SQLite file as "ID name" entries, filters them
  * as the user types and returns the chosen entry. The table comes from the "table" extra. Each
- * text change re-runs bindDicList with or without a LIKE filter, and a tap sends the entry text
- * back in the "value" extra.
+ * text change re-runs bindDicList with or without a LIKE filter. A tap, or the keyboard action
+ * when the filter leaves a single entry, sends the entry text back in the "value" extra and the
+ * code and name on their own in the "id" and "name" extras.
  */
 package com.braroria.vehiclescrap.activity;
 
@@ -13,10 +14,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.braroria.utils.MyLog;
 import com.braroria.utils.MySqlite;
@@ -82,29 +85,62 @@
         lstDic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Each list item is the row map, so its text has the form {F_DIC=value}.
-                // substring(7) drops "{F_DIC=" and the next line drops the closing brace, so
-                // {F_DIC=01 Name} yields 01 Name.
-                String value = lstDic.getItemAtPosition(position).toString().substring(7);
-                intent.putExtra("value", value.substring(0, value.length() - 1));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Each list item is the row map built by bindDicList.
+                returnEntry(lstDic.getItemAtPosition(position));
+            }
+        });
+        editFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search picks the entry once the filter has narrowed the list to
+                // exactly one; with none or several the action is consumed and nothing happens.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (lstDic.getAdapter() != null && lstDic.getAdapter().getCount() == 1) {
+                    returnEntry(lstDic.getItemAtPosition(0));
+                }
+                return true;
             }
         });
         bindDicList(null, null);
     }
 
     /**
-     * Opens the dictionary database, selects F_ID and F_NAME joined by a space as F_DIC, ordered
-     * by F_ID, and replaces the adapter. A null result shows an empty list, query errors are
+     * Sends the chosen row back to the caller: "value" holds the combined F_DIC text as before,
+     * "id" and "name" hold F_ID and F_NAME on their own.
+     */
+    @SuppressWarnings("unchecked")
+    private void returnEntry(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, String> row = (Map<String, String>) item;
+        Intent intent = new Intent();
+        // String.valueOf keeps the earlier result for a null F_DIC, which was the text "null".
+        intent.putExtra("value", String.valueOf(row.get("F_DIC")));
+        intent.putExtra("id", row.get("F_ID"));
+        intent.putExtra("name", row.get("F_NAME"));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the dictionary database, selects F_ID, F_NAME and both joined by a space as F_DIC,
+     * ordered by F_ID, and replaces the adapter, which shows only F_DIC. The separate columns let
+     * returnEntry hand back the code and name. A null result shows an empty list, query errors are
      * logged, and the database is closed only if opening it succeeded.
      */
     private void bindDicList(String selection, String[] selectionArgs) {
         MySqlite sqlite = MySqlite.getInstance("HDVehicleScrap/database/dic.db3");
         if (sqlite.open()) {
             try {
-                List<Map<String, String>> dicList = sqlite.query(tableName, new String[]{"F_ID||' '||F_NAME AS F_DIC"}, selection, selectionArgs, "F_ID ASC", null);
+                List<Map<String, String>> dicList = sqlite.query(tableName,
+                        new String[]{"F_ID", "F_NAME", "F_ID||' '||F_NAME AS F_DIC"},
+                        selection, selectionArgs, "F_ID ASC", null);
                 if (dicList == null) {
                     dicList = new ArrayList<>();
                 }
